Once a player name has been saved, the high-score helper never asks for it again: every later score goes straight to the online board under that name. A player who mistyped their name, or who shares the device, has no way to change it from the game. Callers should be able to ask for the name on a given submission even when one is saved, with the saved name offered as the starting text. The saved name is replaced only when the player confirms a new one. Existing calls must keep working exactly as they do now.

Today submitHighScore reads the saved name from ScoreClientManagerSingleton and only shows the name dialog when getUserName() returns null. After the first successful OK in createInputNameDialog, setUserName stores the name, and every later call takes the direct path to submit. The name is therefore fixed for good. Nothing in the class lets a caller bring the dialog back, and the game's activity only calls the five-argument submitHighScore.

The cause is that the condition guarding the dialog is purely "no name saved". The natural fix is an option on the submission itself: a boolean that, when true, sends the call down the parked path even if a name exists. The parking machinery already does everything needed. pendingMode, pendingScore and pendingListener hold the submission, and the OK button saves the typed name and completes it. So forcing the dialog costs one extra condition, `name == null || askName`.

I keep the existing five-argument submitHighScore and have it delegate with askName false. The game's activity calls that signature, and it must behave exactly as before. I considered a separate "change name" method that only opens the dialog. But the OK handler always finishes a parked submission and calls the listener, so opening the dialog with nothing parked would submit a stale mode and score and hand the name to a null listener, which the submit comment forbids. Tying the option to a real submission avoids that.

The second half is the starting text. Through the activity's managed dialogs, onCreateDialog runs only on the first show, and the same AlertDialog is reused afterwards. Filling the EditText once at creation would therefore go stale. Instead I attach an OnShowListener to the created dialog. On every showing it reads the saved name and, if there is one, puts it into the field with the cursor at the end. When no name is saved, the field is left untouched, which keeps today's first-run behaviour. I hold the dialog in a local named nameDialog so it does not clash with the onClick parameter called dialog. createInputNameDialog still returns a Dialog, so the caller's `dialog = HighScoresHelper.createInputNameDialog(this)` is unaffected.

Take an example with "Ann" saved and a call with askName false. The name is non-null, so submit runs at once under "Ann", the rank toast shows, and the listener gets "Ann". That is the same as today. With askName true, the mode and score are parked and the dialog opens showing "Ann". If the player types "Bob" and presses OK, setUserName("Bob") runs, the parked score goes out under "Bob", and the listener receives "Bob". Later calls without the option then use "Bob". If the player simply confirms "Ann", the result equals a direct submission.

Edge cases. If the player clears the field and presses OK, the existing empty-name branch shows the hint toast and returns. The saved name stays "Ann" and the submission stays parked, as the current comment says. Pressing back leaves everything parked too, and the next submitHighScore that shows the dialog overwrites it, which the comment on the pending fields already describes. A second forced call before OK just overwrites the parked values, the same single-slot behaviour as now.

The header comment describes when the dialog appears, so it has to mention the new option. The Javadoc of the original method stays true. The new overload needs its own short Javadoc.

A test should pin down three things. The five-argument call with a saved name submits without showing the dialog. The six-argument call with askName true shows DIALOG_INPUT_NAME even when a name is saved. Confirming a new name in that dialog stores it and submits under it, while the field shows the saved name each time the reused dialog is shown again.

@@ -3,7 +3,9 @@
  * no name is saved, submitHighScore parks the mode, score and listener in static fields and calls
  * showDialog(DIALOG_INPUT_NAME). The activity must answer that id with createInputNameDialog,
  * whose OK button saves the name and finishes the parked submission. Each submission shows the
- * rank in a toast, then passes the name to the listener.
+ * rank in a toast, then passes the name to the listener. Passing askName true asks for the name
+ * even when one is saved, with the saved name as the starting text, so the player can change it
+ * before the score goes out.
  */
 package com.daltalin.api.scoreclient.ui;
 
@@ -50,8 +52,17 @@
 	 */
 	public static void submitHighScore(Activity activity, AdInScore ad, int mode, int score,
 			OnSubmitListener listener) {
+		submitHighScore(activity, ad, mode, score, listener, false);
+	}
+
+	/**
+	 * Like the call above, but with askName true the dialog is shown even when a name is saved,
+	 * so the player can change it; the saved name is offered as the starting text.
+	 */
+	public static void submitHighScore(Activity activity, AdInScore ad, int mode, int score,
+			OnSubmitListener listener, boolean askName) {
 		String name = ScoreClientManagerSingleton.getInstance().getUserName();
-		if (name == null) {
+		if (name == null || askName) {
 			pendingMode = mode;
 			pendingScore = score;
 			pendingListener = listener;
@@ -66,7 +77,7 @@
 	public static Dialog createInputNameDialog(final Activity activity) {
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_input_name, null);
 		final EditText edit = (EditText) view.findViewById(R.id.my_name);
-		return new AlertDialog.Builder(activity)
+		final AlertDialog nameDialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.name)
 				.setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -87,6 +98,18 @@
 					}
 				})
 				.create();
+		// Managed dialogs are created once and shown again, so the saved name is put back on
+		// every showing; without a saved name the field keeps what it holds.
+		nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				String saved = ScoreClientManagerSingleton.getInstance().getUserName();
+				if (saved != null) {
+					edit.setText(saved);
+					edit.setSelection(saved.length());
+				}
+			}
+		});
+		return nameDialog;
 	}
 
 	private static void submit(Activity activity, int mode, int score, String name,
